In the exhibitor parser, every optional text field and both coordinates repeat the same null check inline. Each line spells its JSON key twice, and the coordinates write the check the opposite way round from the text fields. A mistyped key in one half of a line is easy to miss, and the repetition hides which key feeds which property. State the rule for optional values once per value type, so that each field names its key a single time. Parsing results must not change: absent keys and JSON nulls still give null, and unusable values still raise JSONException.

Each optional text field in parse is a conditional that calls isNull with a key and then getString with the same key, or yields null. That pattern appears for booth, headline and name, again for the run from about to hopinBooth, and again for address, contactEmail and messengerUsername, which makes twelve copies. The latitude and longitude arguments follow the same rule with getDouble, but they test isNull without negation and put null in the first branch. A reader therefore has to check the polarity of each line before trusting that they all mean the same thing.

The practical weakness is the doubled key. Nothing ties the string passed to isNull to the string passed to getString. If somebody adds a field by copying a line and changes only one of the two keys, the code still compiles. It then either drops a value that is present, or calls getString on an absent key and throws. Several keys also differ from their property names, such as ebay_store for eBayStore and address_latitude for latitude, so a mismatch does not stand out in a long line.

I want two small private extension functions on JSONObject inside the companion object, getStringOrNull and getDoubleOrNull. Each takes the key once, returns null when isNull(key) is true, and otherwise calls the same getter as today. Making them private keeps the parser's public surface as it is, and placing them beside parse means that the call sites need no import. Both carry the Throws annotation that parse has, because a value that the getter rejects still has to surface as JSONException.

The tempting shortcut is the opt family that JSONObject already offers, but it means something different. Without a fallback argument, optString gives an empty string for an absent key, and optDouble gives NaN, so an exhibitor without a booth would stop having a null one. The user argument suggests another route, which is to wrap the read in try/catch and return null. That would also swallow a value of the wrong type, which the present isNull checks deliberately let through to the getter. A single generic helper that takes a reader lambda would cover both types, but with only two getters involved I find two plain functions easier to read at the call site.

Take an object whose booth is "B12", whose headline is a JSON null and which has no name key. The present lines give "B12", null and null. With getStringOrNull, booth passes the isNull check and goes through getString to "B12", while the other two stop at isNull and give null. For coordinates, an address_latitude of 51.5 gives 51.5 both ways, and an absent address_longitude gives null both ways. If address_latitude is the text "north", isNull is false and getDouble throws JSONException, before and after. An empty string for phone is not a JSON null, so it stays an empty string.

The exception behaviour matters to callers. MarketplaceItemParser catches JSONException around this call and falls back to a null exhibitor, while NotificationExtraParser calls parse directly, so quietly turning a bad value into null would change what both of them get. The signature of parse stays the same, and the arguments keep their order, so the first bad field is still the one that throws. The comment above the constructor call, which says that a missing address_latitude gives null instead of throwing, also remains true, because the isNull check still runs before getDouble.

Since the goal is identical output, a test should compare whole cases rather than the helpers. I would pin one exhibitor with every optional text field and both coordinates filled with distinct values, so that a swapped key shows up at once. A second case should leave those keys out, and a third should set them to JSON null, both expecting null throughout. A last case should give address_latitude a non-numeric text and expect JSONException from parse.

@@ -12,6 +12,19 @@
 
 class ExhibitorParser {
     companion object Parser {
+        // An absent key and a JSON null both give null. Any other value goes through getString, so
+        // a value that getString rejects still throws.
+        @Throws(JSONException::class)
+        private fun JSONObject.getStringOrNull(key: String): String? {
+            return if (isNull(key)) null else getString(key)
+        }
+
+        // Same rule as getStringOrNull, for numbers read with getDouble.
+        @Throws(JSONException::class)
+        private fun JSONObject.getDoubleOrNull(key: String): Double? {
+            return if (isNull(key)) null else getDouble(key)
+        }
+
         @Throws(JSONException::class)
         fun parse(jsonObject: JSONObject): Exhibitor {
             // The user key is the one optional field read with try/catch: a missing, null or
@@ -20,9 +33,9 @@
             // isNull, so a missing address_latitude gives null instead of throwing.
             return Exhibitor(
                 id = jsonObject.getLong("id"),
-                booth = if (!jsonObject.isNull("booth")) jsonObject.getString("booth") else null,
-                headline = if (!jsonObject.isNull("headline")) jsonObject.getString("headline") else null,
-                name = if (!jsonObject.isNull("name")) jsonObject.getString("name") else null,
+                booth = jsonObject.getStringOrNull("booth"),
+                headline = jsonObject.getStringOrNull("headline"),
+                name = jsonObject.getStringOrNull("name"),
                 favourited = jsonObject.getBoolean("has_favorited"),
                 isPremium = jsonObject.getBoolean("is_premium"),
                 isSponsor = jsonObject.getBoolean("is_sponsor"),
@@ -43,18 +56,18 @@
                         it.add(DealerTagParser.Parser.parse(tagsArray.getJSONObject(i)))
                     }
                 },
-                about = if (!jsonObject.isNull("about")) jsonObject.getString("about") else null,
-                phone = if (!jsonObject.isNull("phone")) jsonObject.getString("phone") else null,
-                website = if (!jsonObject.isNull("website")) jsonObject.getString("website") else null,
-                email = if (!jsonObject.isNull("email")) jsonObject.getString("email") else null,
-                eBayStore = if (!jsonObject.isNull("ebay_store")) jsonObject.getString("ebay_store") else null,
-                hopinBooth = if (!jsonObject.isNull("hopin_booth")) jsonObject.getString("hopin_booth") else null,
+                about = jsonObject.getStringOrNull("about"),
+                phone = jsonObject.getStringOrNull("phone"),
+                website = jsonObject.getStringOrNull("website"),
+                email = jsonObject.getStringOrNull("email"),
+                eBayStore = jsonObject.getStringOrNull("ebay_store"),
+                hopinBooth = jsonObject.getStringOrNull("hopin_booth"),
                 user = try { UserParser.parse(jsonObject.getJSONObject("user")) } catch (e: JSONException) { null },
-                latitude = if (jsonObject.isNull("address_latitude")) null else jsonObject.getDouble("address_latitude"),
-                longitude = if (jsonObject.isNull("address_longitude")) null else jsonObject.getDouble("address_longitude"),
-                address = if (!jsonObject.isNull("address")) jsonObject.getString("address") else null,
-                contactEmail = if (!jsonObject.isNull("contact_email")) jsonObject.getString("contact_email") else null,
-                messengerUsername = if (!jsonObject.isNull("messenger_username")) jsonObject.getString("messenger_username") else null
+                latitude = jsonObject.getDoubleOrNull("address_latitude"),
+                longitude = jsonObject.getDoubleOrNull("address_longitude"),
+                address = jsonObject.getStringOrNull("address"),
+                contactEmail = jsonObject.getStringOrNull("contact_email"),
+                messengerUsername = jsonObject.getStringOrNull("messenger_username")
             )
         }
     }
